Reading and writing a member profile each spell out the JSON field names `id`, `refId`, `teamProfileId` and `value` separately. A typo or a rename on one side would still compile, but the mapper would then write a field that it no longer reads back. Each field name should be stated once and used for both directions, and the field dispatch on the reading side should be easier to scan than the present chain of comparisons. The JSON that is accepted and produced, including field order and the handling of null values, must stay exactly as it is.

The mapper holds its JSON contract in two places. `parseField` compares `fieldName` with the literals `"id"`, `"refId"`, `"teamProfileId"` and `"value"`, and `serialize` passes the same four literals to `writeNumberField` and `writeStringField`. Nothing ties the two sets together. If someone changed `"refId"` in `serialize` only, the code would compile, and `parseField` would match none of its branches for the new name, so `refId` would keep whatever it held before the call. A silent loss like that is hard to trace back to a string literal.

The shape of `parseField` adds to the problem. It is an if/else-if chain in which every condition repeats `== fieldName`, and each one-line assignment sits in its own braces. The only information per branch is which name goes to which property and which getter reads it. A `when` on `fieldName` states exactly that, one branch per line, and leaves room for the two comments that explain what `getValueAsLong` and `getValueAsString(null)` do with values they cannot convert.

For the names I want constants in a private companion object, used by both methods. They belong to this mapper's JSON format and nobody else needs them, so private is the right visibility, and `const val` keeps them plain compile-time strings. I considered a table that pairs each name with a getter and a setter, which would drive both directions from one list. With three long fields, one nullable string and a condition on writing that string, such a table would need more machinery than the four branches it replaces. Converting the chain to `when` while keeping the literals would be tidier, but it would leave the real duplication in place.

One tempting simplification has to be avoided. `obj!!` appears in every branch of `parseField`, and it looks natural to assert once at the top. Today a null `obj` only throws when `fieldName` is one of the four known names; with an unknown name the method returns quietly. Asserting up front would make the unknown case throw as well, so I keep `obj!!` inside each branch. In `serialize` the assertion stays on the first number field, after the optional `writeStartObject` call, so the order of effects there does not move either.

A few inputs show that the reading side is equivalent. With `fieldName` equal to `"refId"` and the parser on the number 17, the chain fails the `"id"` comparison, matches the second one and sets `refId` to 17; the `when` matches `FIELD_REF_ID` and sets the same property to 17. With `"nickname"`, both forms match nothing and leave `obj` alone. A null `fieldName` also matches nothing in either form, because `when` compares with the same null-safe equality as `==` and none of the constants is null. There is no `else` branch, since ignoring unknown names is the present behaviour.

On the writing side, take a profile with `id` 5, `refId` 17, `teamProfileId` 42 and a null `value`, with `writeStartAndEndObject` true. The output is `{"id":5,"refId":17,"teamProfileId":42}` now and afterwards, because the constants carry the same text and the calls keep their order. If `value` is `"blue"`, the field `"value":"blue"` follows `teamProfileId` in both versions. The check that leaves out a null `value` is untouched.

A test should pin the literal JSON text and not only a round trip. Once both directions share the constants, a wrong constant would still survive a round trip, because reading and writing would be wrong together. So I would compare the serialized output of a known profile with a fixed string, with and without `value`, and parse a fixed string into the four properties. A further case for an unknown field name, with a null and a non-null `obj`, would guard the point about the assertions.

@@ -31,17 +31,14 @@
     }
 
     override fun parseField(obj: MemberProfile.Profile?, fieldName: String?, jsonParser: JsonParser) {
-        if ("id" == fieldName) {
+        when (fieldName) {
             // getValueAsLong gives 0 for values it cannot read as a number, such as null or
             // non-numeric text.
-            obj!!.id = jsonParser.getValueAsLong()
-        } else if ("refId" == fieldName) {
-            obj!!.refId = jsonParser.getValueAsLong()
-        } else if ("teamProfileId" == fieldName) {
-            obj!!.teamProfileId = jsonParser.getValueAsLong()
-        } else if ("value" == fieldName) {
+            FIELD_ID -> obj!!.id = jsonParser.getValueAsLong()
+            FIELD_REF_ID -> obj!!.refId = jsonParser.getValueAsLong()
+            FIELD_TEAM_PROFILE_ID -> obj!!.teamProfileId = jsonParser.getValueAsLong()
             // Returns null for a JSON null or a non-scalar value.
-            obj!!.value = jsonParser.getValueAsString(null)
+            FIELD_VALUE -> obj!!.value = jsonParser.getValueAsString(null)
         }
     }
 
@@ -49,15 +46,23 @@
         if (writeStartAndEndObject) {
             jsonGenerator.writeStartObject()
         }
-        jsonGenerator.writeNumberField("id", obj!!.id)
-        jsonGenerator.writeNumberField("refId", obj.refId)
-        jsonGenerator.writeNumberField("teamProfileId", obj.teamProfileId)
+        jsonGenerator.writeNumberField(FIELD_ID, obj!!.id)
+        jsonGenerator.writeNumberField(FIELD_REF_ID, obj.refId)
+        jsonGenerator.writeNumberField(FIELD_TEAM_PROFILE_ID, obj.teamProfileId)
         // A null value is left out rather than written as JSON null.
         if (obj.value != null) {
-            jsonGenerator.writeStringField("value", obj.value)
+            jsonGenerator.writeStringField(FIELD_VALUE, obj.value)
         }
         if (writeStartAndEndObject) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    private companion object {
+        // JSON field names, shared by parseField and serialize so that both sides always agree.
+        const val FIELD_ID = "id"
+        const val FIELD_REF_ID = "refId"
+        const val FIELD_TEAM_PROFILE_ID = "teamProfileId"
+        const val FIELD_VALUE = "value"
+    }
 }
